Reading a thread's message list always starts from the in-memory cached messages and lays the authoritative store's messages over them. A caller that needs only what is persisted, for instance to check what the store really holds, has no way to leave the cached messages out, and the log line always says "bypassCache false". Let callers of `fetchMessageList` choose a read that takes no cached messages, and have the log report the choice. When the store has nothing, such a read gives an empty list. Existing calls must keep returning the merged list.

`fetchMessageList` builds its answer from two sources. It reads the thread's messages from the ephemeral store, copies them into a map of its own, and then lets the authoritative store's messages replace or extend that map. Nothing in the signature lets a caller decline the first source, so every list contains whatever happens to be cached for the thread.

The code already has a word for the missing choice. The log line prints "bypassCache" followed by a hard-coded `false`, and the continuation's `Z$0` slot is set to `false` beside the saved `cacheBypassLimit`. The method comment even says that the log always reports it so. The idea of bypassing the cache is present in the vocabulary, but no caller can turn it on.

`cacheBypassLimit` does not fill that gap, despite its name. By the method's own comment it is only logged and passed to `loadMessageList`; it never influences whether the cached messages are read here. A caller who passes some particular limit hoping to exclude the cache still gets the merged list. I do not want to give certain values of that integer a new meaning, because that would change results for callers who pass them today.

Filtering on the caller's side is no answer either. The returned list holds bare message values, and nothing in it tells which source a value came from. An entry that exists only in the cache looks just like a persisted one, so the decision has to be taken before the two sources are combined.

The natural place is the point where the starting map is built. If the caller asks for a bypass, I start from an empty `LinkedHashMap` and do not call `getMessagesForThread` at all; otherwise I run the same read and copy as now. Everything after that can stay ignorant of the choice, because laying the store's entries over an empty map simply yields the store's entries.

I considered leaving the cache read alone and returning the store's map values directly in the bypass case. That would put a second branch after the store lookup, and the choice would then have to survive a suspension. Deciding at the starting map avoids this: the map is already saved in `L$4` and read back on resumption, so the choice travels inside it. It also avoids reading and copying cached messages only to throw them away.

The signature needs care. Adding a parameter to the existing method would break whoever calls it with three arguments, and the continuation is probably one of them. I know that `LoaderContinuation` resumes its own fetch by calling `fetchMessageByMessageId` with null arguments and itself, and `FetchMessageListCont` most likely does the same with the three-argument list method. So I keep that method and have it delegate with `false`, while a four-argument form carries the `bypassCache` boolean and the body.

That makes resumption the case to think through hardest. Suppose a bypassing call suspends and is then resumed through the three-argument method. The resumed call arrives with `bypassCache` equal to `false`, which looks wrong at first sight. It does no harm, because with the label at 1 the code takes the resumption branch, restores the map from `L$4` and never reaches the cache read. The restored map is the empty one made by the first pass. I want the comment in that branch to say this, since otherwise someone may later try to "repair" it.

I still store the real value in `Z$0` in place of the constant. Nothing after resumption reads it, but the slot sits beside the saved limit and leaving `false` there during a bypassing call would make the saved state misleading. The same reasoning applies to the log: the message keeps its wording and only the printed value follows the argument, so an ordinary read still logs "bypassCache false".

Take the example that the merge comment already uses. The cache holds {a: A1, b: B1} and the store returns {b: B2, c: C2}. Today the starting map has a and b, B2 replaces B1 in place and c is appended, so the list is [A1, B2, C2]. The three-argument call gives the same under the new lines. With `bypassCache` true the starting map is empty, b and c are put in the store's order, and the list is [B2, C2]. A1 is gone because only the cache knew it.

The second example is a null result from the store with the same cache. At present the null check skips the overlay and the list is [A1, B1], and a non-bypassing read keeps that. A bypassing read starts with nothing and overlays nothing, so it returns an empty list. I prefer that to returning null: the method already yields a list when the store has no answer, and a caller iterating over the result should not need a special case. The comment on the merge should spell this out, since its present wording says that a null result leaves the cached messages.

One limit on the promise is worth stating. The bypass covers the ephemeral store that this service reads itself. The authoritative store receives the same thread, continuation and limit as before and is not told of the bypass, so any caching it may do internally is untouched; whether it does any still has to be checked. I describe the option as leaving out the `EphemeralStore`, not as a guaranteed fresh read.

The descriptions have to follow. The file's opening comment says that list lookups merge both sources, which stops being true for every message list, and the method comment's remark about the log always saying false is now wrong. I keep the option to the message list. The log line and the saved slot show that this is where the choice was meant to exist, and the thread list would have to carry a choice of its own for which nothing here makes a case.

A test should pin both examples: the merged list from the three-argument call, and [B2, C2] and the empty list from the bypassing one. It should check that a bypassing read makes no `getMessagesForThread` call, and that the log text carries the value that was passed. The most valuable case is a store that suspends: start a bypassing read, resume it through the three-argument method with the saved continuation, and expect the cached A1 to stay absent. That guards the one part of the design that rests on state and not on the argument.

@@ -5,8 +5,9 @@
  * is a resumable suspending call. It opens a trace section, saves its arguments into its
  * continuation before asking the authoritative store, and on resumption restores them to finish.
  * Single lookups prefer the authoritative result and fall back to the ephemeral store, and list
- * lookups merge both sources. Each fetch ends its trace on return and on error but leaves it open
- * while suspended.
+ * lookups merge both sources, except that a message list can also be read from the authoritative
+ * store alone. Each fetch ends its trace on return and on error but leaves it open while
+ * suspended.
  */
 package com.meta.mdcore.subscriptionservice.impl;
 
@@ -205,10 +206,25 @@
 
     /**
      * Builds the message list for a thread from cached messages, overlaid with the authoritative
-     * store's messages. cacheBypassLimit is only logged and passed to loadMessageList, and the log
-     * always reports bypassCache as false.
+     * store's messages. This is the four-argument fetchMessageList with bypassCache false.
      */
     public Object fetchMessageList(String threadId, Continuation continuation, int cacheBypassLimit) {
+        // A continuation of a bypassing read may also be resumed through this method. The false
+        // passed here does not matter then, because the starting map was chosen by the first call
+        // and is restored from the continuation.
+        return fetchMessageList(threadId, continuation, cacheBypassLimit, false);
+    }
+
+    /**
+     * Builds the message list for a thread. With bypassCache false, the cached messages are
+     * overlaid with the authoritative store's messages. With bypassCache true, the EphemeralStore
+     * is not read, so the list holds only what the authoritative store returns, in the store's
+     * order, and is empty when the store returns null.
+     *
+     * cacheBypassLimit is independent of bypassCache: it is only logged and passed to
+     * loadMessageList. The authoritative store is not told about bypassCache.
+     */
+    public Object fetchMessageList(String threadId, Continuation continuation, int cacheBypassLimit, boolean bypassCache) {
         try {
             FetchMessageListCont fetchMessageListCont;
             resolveState: {
@@ -235,7 +251,9 @@
                     throw CoroutineUtils.illegalStateError();
                 }
                 // Only the merged map and the trace are read back after resumption; the other
-                // saved slots are not used past this point.
+                // saved slots are not used past this point. bypassCache has already taken effect
+                // in the saved map, which started out empty for a bypassing read, so the value
+                // given to the resumed call is ignored.
                 linkedHashMap = (Map) fetchMessageListCont.L$4;
                 trace = (TraceSection2) fetchMessageListCont.L$1;
                 try {
@@ -251,27 +269,33 @@
                 try {
                     this.logger.i("MDCoreSubscriptionServiceImpl",
                             CollectionFactory.appendAndBuild(".",
-                            CollectionFactory.newBuilder("Fetched message list for ", threadId).append(", bypassCache ").append(false)
+                            CollectionFactory.newBuilder("Fetched message list for ", threadId).append(", bypassCache ").append(bypassCache)
                             .append(" and with cacheBypassLimit ").append(cacheBypassLimit)));
-                    Integer group = SyncConstants.DEFAULT_GROUP;
-                    // Cached messages for the thread are read from the default group before the
-                    // store is asked, so they reflect the cache at call time.
-                    Map cachedMessages = this.ephemeralStore.getMessagesForThread(group, threadId);
-                    LinkedHashMap copied = MapFactory.newLinkedHashMap(cachedMessages.size());
-                    Iterator iterator = CollectionFactory.entryIterator(cachedMessages);
-                    while (iterator.hasNext()) {
-                        CacheEntry.putNextEntry(copied, iterator);
-                    }
-                    // linkedHashMap is a new map built from the copied entries, so the puts below
-                    // change only this call's map and never the store's.
-                    linkedHashMap = new LinkedHashMap<>(copied);
+                    if (bypassCache) {
+                        // Starting from an empty map leaves the store's messages as the only
+                        // content, and the merge below needs no knowledge of the bypass.
+                        linkedHashMap = new LinkedHashMap<>();
+                    } else {
+                        Integer group = SyncConstants.DEFAULT_GROUP;
+                        // Cached messages for the thread are read from the default group before
+                        // the store is asked, so they reflect the cache at call time.
+                        Map cachedMessages = this.ephemeralStore.getMessagesForThread(group, threadId);
+                        LinkedHashMap copied = MapFactory.newLinkedHashMap(cachedMessages.size());
+                        Iterator iterator = CollectionFactory.entryIterator(cachedMessages);
+                        while (iterator.hasNext()) {
+                            CacheEntry.putNextEntry(copied, iterator);
+                        }
+                        // linkedHashMap is a new map built from the copied entries, so the puts
+                        // below change only this call's map and never the store's.
+                        linkedHashMap = new LinkedHashMap<>(copied);
+                    }
                     MDCoreAuthoritativeStore mDCoreAuthoritativeStore = this.authoritativeStore;
                     fetchMessageListCont.L$0 = null;
                     fetchMessageListCont.L$1 = trace;
                     fetchMessageListCont.L$2 = null;
                     fetchMessageListCont.L$3 = null;
                     fetchMessageListCont.L$4 = linkedHashMap;
-                    fetchMessageListCont.Z$0 = false;
+                    fetchMessageListCont.Z$0 = bypassCache;
                     fetchMessageListCont.I$0 = cacheBypassLimit;
                     fetchMessageListCont.J$0 = 0L;
                     fetchMessageListCont.label = 1;
@@ -290,7 +314,9 @@
                 // Authoritative entries replace cached ones with the same key, which keep their
                 // original position in the LinkedHashMap, while new keys are appended. Example:
                 // cache {a: A1, b: B1} and store {b: B2, c: C2} give [A1, B2, C2]. A null store
-                // result leaves just the cached messages.
+                // result leaves just the cached messages. When the cache was bypassed there are
+                // no cached entries to replace, so the same store gives [B2, C2] and a null store
+                // result gives an empty list.
                 Map map = (Map) obj;
                 if (map != null) {
                     Iterator iterator = CollectionFactory.entryIterator(map);
